In SensorLocationFragment, the preselected location and a tapped location each update the selection, the isSelected flags and the CTA with separate code. Keep those three in step through a single rule, so that a later change cannot make them disagree. Screen behaviour should stay the same.

The selection on this screen lives in three places: selectedLocation, the isSelected flag on every UVSensorLocation value, and the enabled state of fragmentSensorLocationCTA. onViewCreated brings them into line twice. The preload path assigns selectedLocation from the "sensor_location" argument, resets the flags with a loop, and sets isEnabled further down from selectedLocation != null. The grid callback repeats the assignment and the loop, then sets isEnabled to true. Nothing ties the two copies together, so someone who adjusts one can easily miss the other.

I want one private method, selectLocation, that takes a nullable UVSensorLocation and updates all three. It has to accept null because a sensor without a saved location is a normal start, and that case must still clear the flags on the shared enum. Deriving the flags from a setter on selectedLocation would also work, but a plain assignment would then silently change the enum and a view, so I prefer an explicit call. The notifyDataSetChanged call stays in the callback, since the adapter does not exist yet when the preload runs.

With a null "sensor_location", the present lines leave selectedLocation null, every flag false and the CTA disabled; selectLocation(null) gives the same, because no enum value equals null and location != null is false. If the user then taps a location, the present callback flags only that value and enables the CTA. selectLocation with that value does the same, since location != null is true. A saved key that maps to a location still starts with that value flagged and the CTA enabled.

Two orderings shift slightly. The CTA state is now set before the texts and the grid are set up, which is safe because super.onViewCreated has already run and the view exists. On a tap, the CTA is enabled just before the grid is told to redraw, not just after, and neither step depends on the other. A test should pin down the null start, the preselected start, and a tap that moves the selection, checking that exactly one flag remains set after the tap.

@@ -66,26 +66,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sensor's saved location, if any, starts selected; the enum keeps the selection.
-        selectedLocation = arguments?.getString("sensor_location")?.let { UVSensorLocation.fromLocationKey(it) }
-        // Every enum value's flag is reset, because the flags live on the shared enum and could
-        // still hold an earlier screen's choice.
-        UVSensorLocation.values().forEach { it.isSelected = it == selectedLocation }
+        selectLocation(arguments?.getString("sensor_location")?.let { UVSensorLocation.fromLocationKey(it) })
         setTextsDynamically()
         fragmentSensorLocationGrid.layoutManager = GridLayoutManager(context, 3)
         fragmentSensorLocationGrid.adapter = PlaceGridAdapter { location ->
-            selectedLocation = location
-            UVSensorLocation.values().forEach { it.isSelected = it == location }
+            selectLocation(location)
             fragmentSensorLocationGrid.adapter?.notifyDataSetChanged()
-            fragmentSensorLocationCTA.isEnabled = true
         }
-        // Enabled at once only when the saved key mapped to a location.
-        fragmentSensorLocationCTA.isEnabled = selectedLocation != null
         fragmentSensorLocationCTA.setOnClickListener {
             // A tap with nothing selected does nothing.
             val location = selectedLocation ?: return@setOnClickListener
             saveSensorDetails(location)
             activityInteractionListener?.done(location)
         }
+    }
+
+    /**
+     * Makes location the only selected one, or clears the selection when it is null; the CTA is
+     * enabled only while something is selected.
+     */
+    private fun selectLocation(location: UVSensorLocation?) {
+        selectedLocation = location
+        // Every enum value's flag is reset, because the flags live on the shared enum and could
+        // still hold an earlier choice.
+        UVSensorLocation.values().forEach { it.isSelected = it == location }
+        fragmentSensorLocationCTA.isEnabled = location != null
     }
 
     private fun saveSensorDetails(location: UVSensorLocation) {
